A composite model can only grow: once a member is added there is no way to take it out again, and its inputs and data availability stay merged in for good. Callers need to drop a single member and have the composite's inputs and availability match the members that remain.

Today `add` is the only way to change membership. It appends the model to `models`, merges its inputs into `inputs`, and merges its availability into `dataAvailability` through `putAll`. The field comment on `inputs` says outright that it is grown only through add. Callers such as pruning or retraining code that want to discard one member have to build a fresh composite and re-add everything else. That is awkward, and it also throws away `lastIntervalEvaluated`.

The new method takes a member out, and reports whether anything was removed. I can't simply subtract the removed member's inputs and availability entries, because another member may report the same input. Since `putAll` lets the later member win, an earlier member's value may also have been overwritten. So after removing from `models`, I clear `inputs` and `dataAvailability` and rebuild both by walking the remaining members in order, using the same calls `add` uses. That keeps the later-wins rule intact. `models.remove` uses `equals` and drops only the first match. This fits `add`, which does not de-duplicate: a model added twice needs two removals before its inputs disappear. `lastIntervalEvaluated` is left alone, so evaluation continues from the same tick.

Example: member A has inputs {x, y} and availability {x=0.5}, and member B has inputs {y, z} and availability {x=0.9}. The composite holds {x, y, z} and {x=0.9}. Removing B currently isn't possible. With the new method, the composite holds {x, y} and {x=0.5}, and the method returns true. Removing a model that is not a member returns false and leaves both collections untouched, because the rebuild only runs after a successful removal.

The comments on `inputs` and `dataAvailability` become false once removal exists, so they need updating as well. Tests should cover three cases: shared inputs surviving a removal, availability falling back to an earlier member's value, and a duplicate-added model still contributing after a single removal. Nothing else changes, so equality and hashing follow the rebuilt fields automatically.

@@ -44,16 +44,16 @@
     final String modelNamespace;
     
     /**
-     * Union of every member's inputs, grown only through add; unlike the other fields it carries
-     * no JSON annotation.
+     * Union of every member's inputs, grown through add and rebuilt from the remaining members on
+     * remove; unlike the other fields it carries no JSON annotation.
      */
     private final Set<I> inputs;
 
     @JsonProperty
     private final Collection<M> models;
     /**
-     * Filled from members on add; when two members report the same input, the later member's value
-     * wins through putAll.
+     * Filled from members on add and rebuilt on remove; when two members report the same input,
+     * the later member's value wins through putAll.
      */
     @JsonProperty
     private final Map<I,Double> dataAvailability;
@@ -188,6 +188,31 @@
             this.dataAvailability.putAll(model.getDataAvailability());
     }
 
+    /**
+     * Remove a {@link Model} from the {@link CompositeModel}
+     * @param model
+     * @return true if the model was a member
+     */
+    public boolean remove(M model)
+    {
+        // Only the first matching member is removed, mirroring how add keeps duplicates.
+        if (!this.models.remove(model))
+        {
+            return false;
+        }
+        // Inputs and availability are rebuilt from the remaining members in order, so an input
+        // shared with another member survives and later members still win through putAll.
+        this.inputs.clear();
+        this.dataAvailability.clear();
+        for (M member : this.models)
+        {
+            this.inputs.addAll(member.getInputs());
+            if (member.getDataAvailability() != null)
+                this.dataAvailability.putAll(member.getDataAvailability());
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
